Reading a list of orders is all or nothing. If one order carries a status, type or role that the app does not know, the conversion throws and every other order in the list is lost. An empty status, or a status or role in a different letter case, has the same effect, although the order's type is already accepted in any case.

Names should be matched regardless of case, and empty ones treated as missing. An unknown role should leave the order without a role. An order with an unknown status or type should be left out of the list, while converting it alone should still fail with IllegalArgumentException.

The problem sits where `toOrderEntity` turns names sent as strings into enum constants. It calls `TeamRole.valueOf`, `StatusOrder.valueOf` and `TypeOrder.valueOf`, and each of them throws IllegalArgumentException for any string that is not exactly the name of a constant. `toListEntity` calls `toOrderEntity` in a plain loop, so the first such exception ends the loop and discards the orders that are already converted. A client probably meets this when the server starts sending a status that this version does not have yet.

The three names are also prepared differently before they reach `valueOf`. The order's own type is checked for null or empty and uppercased. The role is checked for null or empty but keeps its case. The status only has a null default, so an empty string goes straight to `valueOf`. The fallback type inside the details is uppercased but not checked for empty, so an empty `type` with an empty `data.type` ends in `TypeOrder.valueOf("")`, which throws.

A status of "request" shows the difference. Today `status ?: "REQUEST"` keeps "request", and `StatusOrder.valueOf("request")` throws, although null is read as REQUEST. With the new lines, `statusName()` returns "request", the lookup ignores case, and the entity gets `StatusOrder.REQUEST`. A status of "" throws today and becomes REQUEST, exactly as null does. A type of "local" gives `TypeOrder.LOCAL` both before and after.

For a list, take three orders whose statuses are "REQUEST", "NOT_A_STATUS" and null, assuming that no constant has the middle name and that the rest of each order is valid. Today the second order throws and the caller gets nothing. With the new lines the caller gets two entities, the first and the third, in that sequence and both with REQUEST.

The three fields need different answers to a name that is really unknown. The entity already accepts a null role, because a missing role is mapped to null today. An unknown role can therefore become null too, and the order keeps everything else. This applies to a single order as well as to a list, so a caller of `toOrderEntity` now gets an entity without a role where it used to get an exception.

Status and type are another matter. I could let an unknown status fall back to REQUEST, since that default is already there, but then an order in some later state would appear as a new request, and somebody might act on it. An unknown type shown as LOCAL would be just as misleading. Leaving such an order out of the list is the more honest result, and it costs one order instead of all of them. The list can now be shorter than its input, so the comment on `toListEntity` has to say so instead of promising one entity per order.

The shortest way to skip an order would be to catch IllegalArgumentException around the call in the loop. I do not want that, because the exception is too broad. NumberFormatException is a subclass of it, so a failure while parsing some other value inside the order could be swallowed as well, and a genuine mapping mistake would look like a missing order. Asking `statusOrNull()` and `typeOrNull()` before the conversion limits the skipping to the two cases I mean. Any other exception still aborts the list as it does now.

Converting one order on its own keeps its contract. `toOrderEntity` has no list to leave the order out of, and its return type is not nullable, so an unknown status or type still has to be reported. `requireNotNull` throws the same exception type as `valueOf`. The message text does change: it now reads, for example, "Unknown order status: NOT_A_STATUS". A caller that catches the exception by type is unaffected, and I would not expect anyone to compare the message of `valueOf`.

For the lookup itself I compare each constant's name with `equals` and `ignoreCase = true` instead of uppercasing the input and calling `valueOf`. Uppercasing would only work if every constant is written in capitals. That is probably true for all three enums, but the comparison does not need the assumption, and a name that matches exactly today still finds its constant. It is also independent of the device's locale, so the `Locale` import is no longer needed. One generic function serves the three enums, which keeps their rules from drifting apart again.

The defaults move into `statusName()` and `typeName()`, so the check in the list and the conversion read the same name. If the loop had its own copy of the fallback chain, the two could disagree, and an order could pass the check and then throw. The chain for the type keeps its sequence: the order's own type, then the type inside the details, then LOCAL. The only difference is that an empty string in the details now moves on to LOCAL as null does. The two lookups run twice for each listed order, which is negligible for enums of this kind.

The comment on `toPostOrder` says that the reading path uppercases the type and parses it with `valueOf`. That stops being true, although its conclusion holds, because the enum name that goes out is still found when it is read back. I correct the sentence and leave what is sent alone. The comment on null handling inside `toOrderEntity` also shrinks to the part about `created_at`, since the status default is now described beside `statusName()`.

Tests should cover both entry points. For the list, one order with an unknown status and one with an unknown type, placed between valid orders, should disappear while the valid ones keep their sequence, and a list with only unknown orders should come back empty. For a single order, an unknown status or type should throw IllegalArgumentException, and an unknown role should give a null role. Further cases should pin a lowercase status and role, an empty status, and an empty type both with and without a usable type in the details.

@@ -5,7 +5,8 @@
  * function in turn calls the address, client, payment, delivery and item mappers, and the item
  * mapper descends into variants and options. Writing starts at toPostOrder and runs the mirror
  * chain through toDetailsRemote. Because the two directions are separate functions, they do not
- * always carry the same fields or defaults.
+ * always carry the same fields or defaults. When reading, the names of roles, statuses and order
+ * types match in any letter case, and an empty name counts as a missing one.
  */
 package com.oblania.wikimenu.features.order.sources
 
@@ -37,8 +38,10 @@
 import com.oblania.wikimenu.features.order.model.PostOrder
 import com.oblania.wikimenu.features.order.model.VariantRemote
 
-import java.util.Locale
-
+/**
+ * Throws IllegalArgumentException when the status or the type has an unknown name. An unknown role
+ * only leaves the entity without a role.
+ */
 fun OrderRemote.toOrderEntity(): OrderEntity {
     // These locals shadow the properties of the same name, so the constructor below gets the
     // mapped members. A member is kept only when it has a user, and one without a user becomes
@@ -47,21 +50,23 @@
     val kitchen = if (kitchen?.user != null) kitchen.toEntity() else null
     val pos = if (pos?.user != null) pos.toEntity() else null
     val fleet = if (fleet?.user != null) fleet.toEntity() else null
-    // Enum valueOf is case-sensitive and throws IllegalArgumentException on an unknown name, so an
-    // unexpected role fails the whole mapping. StatusOrder and TypeOrder below behave the same
-    // way.
-    val teamRole = if (role.isNullOrEmpty()) null else TeamRole.valueOf(role)
-    // Falls back to the type inside the details, then to a local order
-    val type = if (type.isNullOrEmpty()) data?.type?.uppercase(Locale.ROOT)
-        ?: "LOCAL" else type.uppercase(Locale.ROOT)
-    // A null status maps to REQUEST, and a null created_at gives a timestamp of 0L while createdAt
-    // stays null.
+    // The role is optional, so an unknown one reads like a missing one and the order is kept
+    val teamRole = role?.let { enumByNameOrNull<TeamRole>(it) }
+    // The type and the status are not optional, and a wrong default would misrepresent the order,
+    // so an unknown name in either one is an error here. toListEntity skips such orders instead.
+    val orderType = requireNotNull(typeOrNull()) {
+        "Unknown order type: ${typeName()}"
+    }
+    val orderStatus = requireNotNull(statusOrNull()) {
+        "Unknown order status: ${statusName()}"
+    }
+    // A null created_at gives a timestamp of 0L while createdAt stays null.
     return OrderEntity(
         id = id,
         location = location,
-        status = StatusOrder.valueOf(status ?: "REQUEST"),
+        status = orderStatus,
         rtId = rtId,
-        type = TypeOrder.valueOf(type),
+        type = orderType,
         placeId = placeId ?: data?.targetAddress?.placeId ?: "",
         client = client,
         timestamp = created_at?.isoTimeToDate()?.time ?: 0L,
@@ -77,12 +82,38 @@
 }
 
 /**
- * Produces one entity per order in the same order, and an empty input gives an empty list. An
- * exception from any single order aborts the whole list.
+ * The status name as sent, or REQUEST when it is null or empty.
+ */
+private fun OrderRemote.statusName(): String = status.orEmpty().ifEmpty { "REQUEST" }
+
+/**
+ * The type name as sent. A null or empty one falls back to the type inside the details, then to a
+ * local order.
+ */
+private fun OrderRemote.typeName(): String =
+    type.orEmpty().ifEmpty { data?.type.orEmpty() }.ifEmpty { "LOCAL" }
+
+/**
+ * Null only when the status has an unknown name, because a missing status has a default.
+ */
+private fun OrderRemote.statusOrNull(): StatusOrder? =
+    enumByNameOrNull<StatusOrder>(statusName())
+
+/**
+ * Null only when the type has an unknown name, because a missing type has a default.
+ */
+private fun OrderRemote.typeOrNull(): TypeOrder? =
+    enumByNameOrNull<TypeOrder>(typeName())
+
+/**
+ * Keeps the order of the input, and an empty input gives an empty list. An order with an unknown
+ * status or type is left out, so the result can be shorter than the input. Any other exception
+ * from a single order aborts the whole list.
  */
 fun List<OrderRemote>.toListEntity(): List<OrderEntity> {
     val list = arrayListOf<OrderEntity>()
     for (order in this) {
+        if (order.statusOrNull() == null || order.typeOrNull() == null) continue
         list.add(order.toOrderEntity())
     }
     return list
@@ -216,8 +247,14 @@
 
 
 /**
- * The type goes out as its enum name, which the reading path uppercases and parses again with
- * valueOf, so a round trip yields the same type.
+ * Finds the enum constant with the given name in any letter case, or null when there is none.
+ */
+private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String): T? =
+    enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) }
+
+/**
+ * The type goes out as its enum name, which the reading path looks up again among the constants,
+ * so a round trip yields the same type.
  */
 fun CreateOrder.toPostOrder(): PostOrder {
     return PostOrder(
